Action listeners cannot be detached once they are added. Their callbacks also cannot safely change the listener list or dispose the action while an event is being delivered. If a listener adds or removes a listener, or disposes the action from onStop, the loop either throws ConcurrentModificationException or silently skips the remaining listeners.

Please let callers remove a single listener or all listeners at any time, including from inside a callback. Each event should reach exactly the listeners registered when it started, minus any removed along the way. Disposing an action from its own callback should be safe.

Today the listener list is a plain `ArrayList` that only ever grows through `addListener`. The only place it shrinks is `reset`, which calls `listeners.clear()`. Nothing lets a caller take back one listener it registered. A caller that wants to stop hearing about a running action has two options. It can keep a flag inside its own listener and ignore the calls, or it can dispose the whole action. That is a real gap for a class whose job is to pass every phase of an animation on to registered callbacks.

The more serious problem is how events are delivered. `notifyStart`, `notifyStop` and `notifyUpdate` each walk `listeners` with an enhanced for loop. That loop uses the list's iterator, which checks for structural changes on every `next()`. Any structural change from inside a callback therefore either breaks the loop or makes it misbehave. Callbacks are exactly where such changes are likely. A listener that is notified on stop plausibly wants to unregister itself, add a follow-up listener, or dispose the action it belongs to. A listener that adds itself to a sequence from its own class probably does this too.

Take two listeners, A and B, where A removes itself during `onUpdate`. Under the current lines that removal would have to go through `listeners.remove`. After A returns, the iterator's cursor is 1 and the size is 1, so `hasNext()` is false and the loop ends quietly. B never gets that update, and nothing reports the omission.

Now take a single listener whose `onStop` disposes the action. `dispose` calls `recycle`, and libGDX `Pool.free` then calls `reset`, which clears the list. The cursor is now 1 and the size 0, so `hasNext()` is true. `next()` then throws ConcurrentModificationException from inside `stop`. A listener that adds another listener from a callback, while it is not the last entry, hits the same exception.

I could switch the field to libGDX's SnapshotArray, but `listeners` is a `protected final ArrayList`. Subclasses may read or change it directly, so its type has to stay. I could also copy the list into a fresh array on every notify. `notifyUpdate` runs every frame, though, and per-frame garbage in an animation loop is what the pooling in `create` is there to avoid.

Instead I keep the list and add two private fields: a dispatch depth counter and a dirty flag. All three notify methods delegate to one private `dispatch` method. It reads the size once at the start, increments the depth, and walks by index up to that count. It skips `null` entries and switches on a small event constant to call `onStart`, `onStop` or `onUpdate`. It also re-checks `listeners.size()` on each pass, in case a subclass clears the list directly. A `finally` block lowers the depth, so a listener that throws still leaves the counter correct. When the outermost dispatch ends and the flag is set, the list is compacted by removing `null` entries from the back.

With that in place, removal has two modes. The new `removeListener` finds the earliest registration with `indexOf`. If no dispatch is running it removes that entry outright. During a dispatch it overwrites the entry with `null` and marks the list dirty, so the running loops keep valid indices. `indexOf` never matches those `null` entries, because it compares with `listener.equals`. `addListener` already allows duplicates, so removing one registration per call is the consistent choice: a listener added twice must be removed twice. The method returns whether anything was removed and ignores a `null` argument.

A new `removeAllListeners` follows the same split. Outside a dispatch it clears the list. Inside one, it nulls every entry and marks the list dirty. `reset` now calls `removeAllListeners` instead of `listeners.clear()`. That call is what makes disposing from a callback safe: the loop sees `null` for every listener not yet called, skips them, and the list is emptied at the end.

`reset` does not touch the depth counter, because the dispatch that is still on the stack will lower it in its `finally`. Zeroing it there would drive it negative. The constructor also calls `reset`, but field initialisers have run by then, so `listeners` exists and the depth is 0 and nothing changes for new objects.

Additions need no special handling. A listener added during a callback lands after the count captured at the start of that event. It first hears the next event, which is the behaviour I document on the interface and in `addListener`. Nested dispatch also works: for example, an `onStop` that restarts the action with `startWithTarget` fires `notifyStart` while `notifyStop` is still running. The depth counter keeps entries nulled rather than removed until both loops have finished.

Rerunning the two examples under the new lines: A removing itself nulls index 0, the loop continues to index 1, B gets its `onUpdate`, and compaction leaves just B. In the dispose case, `reset` nulls the single entry, the loop ends at its captured count of 1, and the list is compacted to empty before `stop` returns. No exception is thrown.

One edge case remains. A disposed action goes back into its pool while its dispatch is still running. If a callback then calls `create` for the same class, it could receive that very instance. Listeners added to it land beyond the old loop's captured count, and its own notifications run as a nested dispatch, so the old loop still never calls them. I note on `dispose` that disposing from a callback is allowed and skips the listeners that have not run yet for that event.

Nothing changes outside a dispatch. `addListener` still drops `null` and keeps duplicates, and listeners are still called in registration order. The protected notify methods keep their signatures, so subclasses that override or call them are unaffected. `RepeatAction`, `SequenceAction` and the other subclasses keep calling `stop`, `update` and `startWithTarget` as before. `reset` still leaves an empty list, so a pooled action comes back clean.

Tests should pin down several cases. A listener removing itself mid-update must not stop the next listener from being called. Disposing from `onStop` must not throw, and later listeners must not be called. A listener added in `onStart` must not receive that `onStart` but must receive the next `onUpdate`. `removeListener` on a duplicate must leave one registration. `removeListener` on an unknown listener must return false. After any of these the list must contain no `null` entries, and a listener that throws must leave later removals working immediately.

@@ -3,7 +3,8 @@
  * startWithTarget, then step once per frame until isDone, then stop, and each of these phases is
  * passed on to the registered ActionListener callbacks. Instances can be taken from a libGDX
  * reflection pool through create, and dispose hands them back to that pool, where reset clears the
- * name, tag, targets, duration and listeners. Subclasses supply step, copy and reverse2; the
+ * name, tag, targets, duration and listeners. Listeners can also be removed one at a time or all
+ * at once, including from inside their own callbacks. Subclasses supply step, copy and reverse2; the
  * defaults here log an error or throw.
  */
 package app.launcher;
@@ -22,6 +23,16 @@
 
     protected float duration;
     protected final ArrayList<ActionListener> listeners = new ArrayList<>(4);
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_STOP = 1;
+    private static final int EVENT_UPDATE = 2;
+
+    // Number of notify calls currently running on this action. While it is above zero, removed
+    // listeners are only nulled out in listeners so the running loops keep valid indices.
+    private int dispatchDepth;
+    // Set when an entry was nulled during a dispatch; the outermost dispatch compacts the list.
+    private boolean listenersDirty;
 
     protected String name;
     protected int tag = -1;
@@ -83,6 +94,11 @@
         return duration;
     }
 
+    /*
+     * Callbacks may add or remove listeners on the calling action, and may dispose it. A listener
+     * added from a callback first hears the next event; a listener removed from a callback is not
+     * called again, not even for the event being delivered.
+     */
     public interface ActionListener {
         public void onStart(Action caller);
 
@@ -93,9 +109,41 @@
 
     public void addListener(ActionListener listener) {
         // Null listeners are dropped. The same listener added twice is kept twice and is called
-        // twice for each event.
+        // twice for each event. A listener added while an event is being delivered is appended
+        // after the entries that event covers, so it first hears the following event.
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    public boolean removeListener(ActionListener listener) {
+        // Removes one registration of the listener, the earliest one, so a listener added twice
+        // has to be removed twice. Returns false when it was not registered.
+        if (listener == null) {
+            return false;
+        }
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (dispatchDepth > 0) {
+            listeners.set(index, null);
+            listenersDirty = true;
+        } else {
+            listeners.remove(index);
+        }
+        return true;
+    }
+
+    public void removeAllListeners() {
+        if (dispatchDepth > 0) {
+            // Running loops still index into the list, so keep its size and blank every entry.
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.set(i, null);
+            }
+            listenersDirty = true;
+        } else {
+            listeners.clear();
         }
     }
 
@@ -126,7 +174,8 @@
     public void dispose() {
         super.dispose();
         // Returning to the pool comes last. libGDX Pool.free calls reset, so the action's fields
-        // are cleared once this returns.
+        // are cleared once this returns. Disposing from inside a listener callback is allowed; the
+        // listeners that have not been called yet for that event are skipped.
         recycle();
     }
 
@@ -139,7 +188,8 @@
         name = null;
 
         duration = 0;
-        listeners.clear();
+        // Safe while a notify loop is running: entries are nulled and compacted when it ends.
+        removeAllListeners();
         pool = null;
     }
 
@@ -183,27 +233,58 @@
     }
 
     protected void notifyStart() {
-        if (listeners.size() > 0) {
-            for (ActionListener lis : listeners) {
-                lis.onStart(this);
-            }
-        }
+        dispatch(EVENT_START, 0f);
     }
 
     protected void notifyStop() {
-        if (listeners.size() > 0) {
-            for (ActionListener lis : listeners) {
-                lis.onStop(this);
-            }
-        }
+        dispatch(EVENT_STOP, 0f);
     }
 
     protected void notifyUpdate(float progress) {
-        if (listeners.size() > 0) {
-            for (ActionListener lis : listeners) {
-                lis.onUpdate(this, progress);
-            }
-        }
+        dispatch(EVENT_UPDATE, progress);
+    }
+
+    private void dispatch(int event, float progress) {
+        // Only the entries present when the event starts are visited. The size is read again on
+        // each pass in case a subclass clears the list directly from inside a callback.
+        int count = listeners.size();
+        if (count == 0) {
+            return;
+        }
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < count && i < listeners.size(); i++) {
+                ActionListener lis = listeners.get(i);
+                if (lis == null) {
+                    continue;
+                }
+                switch (event) {
+                    case EVENT_START:
+                        lis.onStart(this);
+                        break;
+                    case EVENT_STOP:
+                        lis.onStop(this);
+                        break;
+                    default:
+                        lis.onUpdate(this, progress);
+                        break;
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0 && listenersDirty) {
+                compactListeners();
+            }
+        }
+    }
+
+    private void compactListeners() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == null) {
+                listeners.remove(i);
+            }
+        }
+        listenersDirty = false;
     }
 
 }
